When the address table misbehaves, there is nothing to go on. Setting a negative value and asking for the slots of an unknown channel both fail with an exception that carries no text, and the other readers quietly answer 0 or false for a channel that was never set. Clearing the table or changing a slot leaves no trace either. Please make both failures say what was passed and what was known, and make changes and defaulted reads traceable through standard Java logging, silent at default levels. Return values and exception types must stay as they are.

The table answers questions about channels and slots, and it is poor at explaining its answers. `setValue` rejects a negative value with a bare `IllegalArgumentException`, and `getOrCreate` throws the same bare exception when the channel is absent and `create` is false. Both give a null message, so the stack trace tells me where it failed but not which channel, slot or number was involved. The two failures also share a type, so a log line holding only the exception's own text cannot tell them apart.

The quieter half of the problem is in the readers. `indexOf` returns 0 when `hasEntry` is false, and `isEnabled` and `isAssigned` turn a null lookup into false. Those are legitimate defaults, but a 0 for a missing channel looks exactly like a stored count of 0, and a false for a missing channel looks like a slot that is off. Someone chasing a wrong display or a wrong command cannot tell whether the table was never filled or was filled with those values.

State changes are the third gap. `clearAll` empties the map and calls `updateState(true)`, and `setValue` stores and does the same, with no record of either. I know the modem capability command both clears this table and sets values in it, using a capacity, a modulation, an initial bandwidth and a umts flag. It probably clears before refilling, so the useful question after a bad run is what was dropped and what was put back, and today nothing answers it.

For the failures I put the facts into the exception message and do not also log them. The exception already travels to whoever handles it, and logging before throwing would report the same event twice. With a channel printed as A and a slot printed as S, `setValue(A, S, -1, true)` currently throws with a null message. With the new lines the type is the same and the text is "Negative value -1 for slot S on channel A". The comparison is still `value < 0`, so 0 remains accepted.

For the unknown channel I include the known channels next to the requested one. If the table holds B and C and someone asks for the slots of A, the message becomes "Unknown channel A, known channels [B, C]". That separates an empty table from a lookup with the wrong key, which are different bugs. Building the list costs a little, but only on the path that is about to throw. If assertions are off and a null channel gets as far as the throw, string concatenation prints it as null and raises nothing of its own.

For the readers an exception or a warning would be wrong, because the defaults are part of how they behave and callers may well rely on them. I record the fallback at FINER and return the same 0 or false. For an empty table, `indexOf(A, S)` gives 0 now and leaves no trace; afterwards it still gives 0, and at FINER the log says "indexOf returns 0, no entry for channel A". These readers may be polled often, which is why they sit one level below the changes and why the text is only built after an `isLoggable` check.

The three readers share one small helper, so their wording and level cannot drift apart. A consequence is that the method `java.util.logging` infers as the source would be the helper for all of them. That is why the helper takes the reader's name and puts it into the text. I prefer that to repeating the guard and the message three times.

Changes go out at FINE. `setValue` logs after the slot table has accepted the value, so a record never claims a store that failed, and before `updateState(true)`, so the record precedes anything that call triggers. `getOrCreate` logs separately when it puts a new table for a channel, together with the resulting number of channels. A first write to a channel therefore yields two records and later writes one, which makes it clear when a channel came into being.

`clearAll` has to describe the table before the map is emptied, because afterwards there is nothing left to describe. The record carries the count and each channel with its slots, in a form like "Clearing 1 channel(s) [A {S=3 active}]", and an empty table prints "Clearing 0 channel(s) []". I only ask `SlotSettings` about keys it returned itself. How `getCount` and `isActive` treat a slot they do not hold still has to be checked, and diagnostics should not depend on it. For the same reason I do not log the previous value in `setValue`. I say active and inactive there because `isActive` is what supplies the word.

I use `java.util.logging`, since it is part of the platform and needs no dependency or wiring through the `ModuleContext`. With the usual INFO default none of the new records appear, so ordinary output does not change. How readable the records are depends on the `toString` of `ModemCapacity` and `BandwidthModulationSetting`, which probably give something meaningful but deserve a look. The class comment gains a sentence about the levels, as that is where the behaviour for unknown channels is already explained.

A test should pin both messages by checking that they contain the channel and, for the negative case, the slot and the value, with the type still `IllegalArgumentException`. It should attach a handler at FINER and confirm that a read of an unknown channel returns the old default and yields one record, while a read of a known channel yields none. Another case should set a slot and then clear, and check that the clearing record still names that slot and its count. Finally, a rejected negative value should leave `getChannels` without the channel, since the check still runs before `getOrCreate`.

@@ -4,11 +4,18 @@
  * use via getOrCreate and then calls updateState(true); clearAll drops every channel and also
  * calls updateState(true). Some readers tolerate unknown channels: indexOf returns 0, and
  * isEnabled and isAssigned return false. getSlots does not: it throws IllegalArgumentException
- * through getOrCreate with create false.
+ * through getOrCreate with create false. Changes are logged at FINE, and reads that fall back to a
+ * default for an unknown channel at FINER, so both are silent at the usual INFO level.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressTable extends ModelController implements ChannelModel, ListenableSource {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressTable.class.getName());
 
     private final ObjectMap entries = new ObjectCache();
 
@@ -42,8 +49,10 @@
     public final int indexOf(ModemCapacity channel, BandwidthModulationSetting slot) {
         // Checked first so that an unknown channel yields 0 instead of the exception getOrCreate
         // throws when create is false.
-        if (!hasEntry(channel))
+        if (!hasEntry(channel)) {
+            logMissingChannel("indexOf", channel, "0");
             return 0;
+        }
 
         SlotSettings slots = getOrCreate(channel, false);
         return slots.getCount(slot);
@@ -53,6 +62,10 @@
      * Clears all channel entries.
      */
     public final void clearAll() {
+        // Described before the map is emptied, while there is still something to describe.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clearing " + entries.size() + " channel(s) " + describeEntries());
+
         entries.clear();
         updateState(true);
     }
@@ -67,13 +80,23 @@
 
     public final boolean isEnabled(ModemCapacity channel) {
         SlotSettings slots = (SlotSettings) entries.get(channel);
-        return slots != null ? slots.allActive() : false;
+        if (slots == null) {
+            logMissingChannel("isEnabled", channel, "false");
+            return false;
+        }
+
+        return slots.allActive();
     }
 
     public final boolean isAssigned(ModemCapacity channel,
                               BandwidthModulationSetting slot) {
         SlotSettings slots = (SlotSettings) entries.get(channel);
-        return slots != null ? slots.isActive(slot) : false;
+        if (slots == null) {
+            logMissingChannel("isAssigned", channel, "false");
+            return false;
+        }
+
+        return slots.isActive(slot);
     }
 
     public final void setValue(ModemCapacity channel, BandwidthModulationSetting slot,
@@ -81,11 +104,46 @@
         // Both checks run before getOrCreate, so input they reject never adds a channel entry.
         Preconditions.checkNonNullPair(channel,slot);
         if (value < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative value " + value + " for slot " + slot
+                    + " on channel " + channel);
 
         SlotSettings slots = getOrCreate(channel, true);
         slots.setValue(slot, value, enabled);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Channel " + channel + " slot " + slot + " set to " + value
+                    + (enabled ? ", enabled" : ", disabled"));
+
         updateState(true);
+    }
+
+    /*
+    * Records that a reader answered with its default because the channel has no entry.
+    */
+    private void logMissingChannel(String reader, ModemCapacity channel, String fallback) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(reader + " returns " + fallback + ", no entry for channel " + channel);
+    }
+
+    /*
+    * Renders all channels with their slots, counts and states for the log.
+    */
+    private String describeEntries() {
+        StringBuilder text = new StringBuilder("[");
+        ModemCapacity[] channels = getChannels();
+        for (int i = 0; i < channels.length; i++) {
+            SlotSettings slots = getOrCreate(channels[i], false);
+            BandwidthModulationSetting[] keys = slots.getKeys();
+
+            text.append(i > 0 ? ", " : "").append(channels[i]).append(" {");
+            for (int j = 0; j < keys.length; j++) {
+                text.append(j > 0 ? ", " : "").append(keys[j]);
+                text.append('=').append(slots.getCount(keys[j]));
+                text.append(slots.isActive(keys[j]) ? " active" : " inactive");
+            }
+            text.append('}');
+        }
+
+        return text.append(']').toString();
     }
 
     private SlotSettings getOrCreate(ModemCapacity channel, boolean create) {
@@ -93,7 +151,8 @@
 
         boolean exists;
         if (!(exists = hasEntry(channel)) && !create)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown channel " + channel
+                    + ", known channels " + Arrays.toString(getChannels()));
 
         SlotSettings slots;
         if (exists)
@@ -101,6 +160,9 @@
         else {
             slots = new SlotSettings();
             entries.put(channel, slots);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created entry for channel " + channel + ", now "
+                        + entries.size() + " channel(s)");
         }
 
         return slots;
